The grade and slot bytes an item lookup fills in are bare codes. What they mean (物理/法术/其他 for grade, 武器/头/身体/手/脚/其他 for slot) appears only in comments. Every screen that shows an item therefore has to hard-code its own copy of these labels. I want the catalog object to hand back the readable label for its current grade and slot, and to give a clear "unknown" answer for codes outside those lists.

Today the catalog exposes `grade` and `slot` as public bytes. The only place their meaning is written down is the pair of line comments above the two fields: grade 0 is 物理, 1 is 法术, 2 is 其他; slot 0 to 5 run 武器, 头, 身体, 手, 脚, 其他. Code that wants to print an item's category has to repeat those mappings as its own arrays or switches. If the table ever grows a new code, those copies drift apart. The knowledge belongs next to the fields, inside the class whose job is to describe an item.

I will keep both fields as public bytes. Instance arrays of `ItemCatalog` are filled and read elsewhere in the program, and callers probably read the fields directly, so turning them into enums or accessors would break them. Another option is to store label strings in `loadItem` alongside `name`, but that would mean touching every case of the switch for something derivable from two small lookup tables. Instead I will add two private static final String arrays indexed by code, in the same order the comments list them. I will also add two instance methods that look up the current `grade` and `slot`. The field comments will then point at these methods rather than being the sole source of the mapping.

The fields are public and writable, so the methods cannot assume a valid code. Anything below 0 or at or beyond the array length returns null. Throwing would be the alternative, but null matches how `name` behaves: on a fresh object it stays null until a defined id is loaded. One quirk to keep in mind concerns a fresh object. The comment above the default case says a miss leaves "the constructor's null and zeros" in place, so the bytes are 0. The new methods will therefore report 物理 and 武器 for an object that has never been loaded. That is consistent with the existing rule that only the null `name` distinguishes an unloaded object. I will say so in the method comment instead of inventing a separate "not loaded" state.

For example, with grade 1 and slot 2, today a caller sees only the numbers 1 and 2. With the new methods it gets 法术 and 身体. With grade 2 and slot 5 it gets 其他 and 其他. If some caller writes grade 7 into the field, the grade label comes back null rather than an out-of-range exception.

Nothing in `loadItem` changes, and every existing read of the public fields behaves exactly as before. A test should load each id from 0 to 257 and check that both labels are non-null. It should check that every grade 2 entry reports 其他 for its slot. It should also set grade and slot to -1 and to one past the last code, and confirm that null comes back for each.

@@ -25,10 +25,15 @@
 	 * signed byte.
 	 */
 	public byte tier;
-	// 0 = 物理, 1 = 法术, 2 = 其他
+	// 0 = 物理, 1 = 法术, 2 = 其他; gradeName returns the label for the current code.
 	public byte grade;
-	// 0 = 武器, 1 = 头, 2 = 身体, 3 = 手, 4 = 脚, 5 = 其他
+	// 0 = 武器, 1 = 头, 2 = 身体, 3 = 手, 4 = 脚, 5 = 其他; slotName returns the label for the
+	// current code.
 	public byte slot;
+
+	// Labels indexed by grade code and slot code, in the order listed in the comments above.
+	private static final String[] GRADE_NAMES = { "物理", "法术", "其他" };
+	private static final String[] SLOT_NAMES = { "武器", "头", "身体", "手", "脚", "其他" };
 
 	/**
 	 * Leaves name null and the three byte fields at 0, so before any loadItem call the bytes match
@@ -1642,4 +1647,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the label for the current grade code, or null when grade holds no known code. Like
+	 * the byte fields themselves, a fresh object reports the label of grade 0.
+	 */
+	public final String gradeName() {
+		if (grade < 0 || grade >= GRADE_NAMES.length) {
+			return null;
+		}
+		return GRADE_NAMES[grade];
+	}
+
+	/**
+	 * Returns the label for the current slot code, or null when slot holds no known code. Like
+	 * the byte fields themselves, a fresh object reports the label of slot 0.
+	 */
+	public final String slotName() {
+		if (slot < 0 || slot >= SLOT_NAMES.length) {
+			return null;
+		}
+		return SLOT_NAMES[slot];
+	}
 }
